On the phone verification screen, the typed phone number is never checked. Tapping the send-code button requests an SMS for whatever is in the field, even when it is empty, too short or has stray spaces around it. Submit only checks that the field is not empty. Worse, if the user edits the number after requesting a code, the form quietly registers or resets the password for the old number. The screen should reject malformed mobile numbers before sending or submitting, ignore surrounding whitespace, and tell the user to request a new code when the number has changed.

Today sendSms copies the phone field into the `phone` member whenever the field's text is non-null. That means an empty string, a ten-digit typo or a number with a leading space all go straight into DoSendSMSData and off to the server. The only phone check anywhere is at the top of submit. It rejects a null or zero-length field with "请输入手机号获取验证码", and a lone space passes it. The code request path has no check at all, so a mistyped number costs the user a wait for a message that never arrives.

The second gap is in how `phone` is reused. Once sendSms has run, `phone` holds the number the code was requested for. The mode 0 branch of submit, and resetPassword, only read the field when `phone` is still null. The existing comment says this directly: registration uses the remembered number even if the field was edited afterwards. A user who notices a typo, fixes the field and taps submit therefore sends the new code check against the old number. The request fails on the server, or worse, acts on a number the user no longer means. Nothing on screen explains why.

I want one small piece of phone handling that both paths share. The first part is a helper that reads the field and trims surrounding whitespace, returning an empty string for a null Editable. The second is a check that shows a message and returns false when the number is empty or does not match a mobile number pattern. The screen's texts are Chinese and the flow is SMS verification, so the pattern is eleven digits starting with 1, anchored at both ends. It lives in a static final Pattern next to smsInboxUri. The file already imports java.util.regex.Pattern for the SMS code, so no new import is needed.

I am keeping the existing empty-field message as the message for the empty case. A user who leaves the field blank sees exactly the text they see today. Only the malformed case gets the new text "请输入正确的手机号". StringUtils.isEmpty is already used on the SMS body, so calling it on the trimmed number fits the file.

In sendSms the check runs before anything else, including the "Register_code" analytics event. An invalid number therefore produces neither a request nor an event. That is a small difference an analytics reader would notice, and it is intended, because that event should count real code requests. Only after the check passes does `phone` take the trimmed value. A rejected attempt leaves `phone` unchanged, so it still holds the last number a code was actually requested for.

In submit, the first phone check becomes the shared check on the trimmed text. Right after it, when `phone` is non-null and differs from the trimmed field, submit shows "手机号已修改，请重新获取验证码" and returns. The code check and the password checks then follow in their old order. So the overall order is still phone, then code, then the mode's password, and the first comment in submit stays true. The mode 0 fallback now assigns the already checked trimmed text instead of reading the field again. Its comment has to change, because the "even if the field was edited" behaviour is gone.

resetPassword has the same fallback. I considered passing the checked number in as a parameter. But the method's signature and its javadoc only name code and password, and reading the trimmed field through the helper gives the same value at that moment. So I only swap the raw read for the helper and rewrite the comment to say that submit has already made sure `phone` matches the field. The javadoc on the `phone` member also describes the old rule and gets rewritten.

I considered a text watcher that clears `phone` whenever the field changes. With that, submit would silently fall back to the new field text and send a code that was issued for a different number. The server would reject it and the user would still not know why. An explicit message at submit time tells the user what to do, and it needs no extra listener to register and release.

I also considered keeping the old behaviour and only validating the format. That fixes the wasted SMS, but the silent use of an outdated number is the more confusing of the two problems. Both problems come from the same thing, the screen not owning the typed number. I am treating them as one feature: checking the phone number consistently.

Trimming only strips whitespace at the ends. A number typed with inner spaces, like "138 0013 8000", fails the pattern and gets the malformed message. I would rather show that message than guess at stripping digits apart. Numbers with a country prefix such as "+86" also fail. The fields and server requests here carry bare numbers, so I am leaving that case out.

An example of the format check: the field holds " 13800138000" with a leading space. Under the present lines sendSms sends " 13800138000" to the server. Under the new lines it sends "13800138000". With "1380013800", ten digits, the present code requests an SMS for it. The new code shows "请输入正确的手机号" and sends nothing. An empty field now shows "请输入手机号获取验证码" on the send-code button as well, where before it sent an empty phone.

An example of the edited number: the user requests a code for 13800138000, changes the field to 13900139000 and submits in mode 0 with a valid code and password. Today register runs with 13800138000. With the change, submit stops with "手机号已修改，请重新获取验证码", and no "正在注册" toast appears. If the user changes the field back to 13800138000, the numbers match again and registration goes ahead as before. Submitting without ever requesting a code still works whenever the field passes the format check, as it does today.

Nothing else in the screen changes. The SMS reader, the mode handling, the password toggles and onDestroy all keep their current behaviour. The request data objects still get the same fields; only the value of phone is now trimmed and checked. This does not change the protocol, just what the client is willing to send.

A test should cover these cases. sendSms sends no request for an empty, short, long or non-1-prefixed number, and sends a trimmed value for a padded one. After a code request, submit is refused with the change message when the field differs, and proceeds when it matches. A rejected send leaves the previously remembered number in place. In mode 1, resetPassword receives the trimmed number. The mode 0 password length rule is untouched, so six characters must still pass.

@@ -50,6 +50,11 @@
      * Content URI of received messages; it is both observed and queried.
      */
     private Uri smsInboxUri = Uri.parse("content://sms/inbox");
+    /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1. Checked before a code
+     * is requested and before the form is submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     CountDown countDown ;
     private boolean passwordVisible = false;
@@ -74,8 +79,9 @@
      */
     private int mode ;
     /**
-     * Number the last code was requested for; set by sendSms, or taken from the field at submit
-     * time when still null.
+     * Number the last code was requested for; set by sendSms only after the trimmed field text
+     * passed the format check. Submit refuses to continue while the field no longer matches it,
+     * and takes the checked field text when it is still null.
      */
     private String phone;
 
@@ -155,13 +161,48 @@
     }
 
     /**
+     * Returns the phone field text without surrounding whitespace, or an empty string when the
+     * field has no text.
+     */
+    private String typedPhone() {
+        if (phoneEdit.getText() == null) {
+            return "";
+        }
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks a number against PHONE_PATTERN and shows a message when it is empty or malformed.
+     *
+     * @param number trimmed phone number
+     * @return true when the number may be used for a request
+     */
+    private boolean checkPhone(String number) {
+        if (StringUtils.isEmpty(number)) {
+            showMessage("请输入手机号获取验证码", false);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            showMessage("请输入正确的手机号", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交按钮点击事件统一入口
      */
     private void submit() {
         // Checks run in order: phone, code, then the password of the current mode; the first
         // failure shows a message and returns without any request.
-        if (phoneEdit.getText()==null || phoneEdit.getText().toString().length() <= 0) {
-            showMessage("请输入手机号获取验证码", false);
+        String typed = typedPhone();
+        if (!checkPhone(typed)) {
+            return;
+        }
+        // A code belongs to the number it was requested for; when the field was edited after
+        // sendSms, a new code has to be requested for the new number.
+        if (phone != null && !phone.equals(typed)) {
+            showMessage("手机号已修改，请重新获取验证码", false);
             return;
         }
         if (codeEdit.getText() == null || codeEdit.getText().toString().length() <= 0) {
@@ -175,10 +216,10 @@
                 showMessage("请输入密码大于6位", false);
                 return;
             }
-            // Once sendSms has set phone, registration uses that number even if the field was
-            // edited afterwards.
+            // phone equals the field here, or is still null when no code was requested on this
+            // screen; then the checked field text is used.
             if (phone == null) {
-                phone = phoneEdit.getText().toString();
+                phone = typed;
             }
             String password = passwordEdit.getText().toString();
             showToast("正在注册");
@@ -196,11 +237,14 @@
      * 发送短信验证码
      */
     private void sendSms(){
-        // Field text is taken even when empty, and type carries the mode so the code is sent for
+        // The trimmed field text must pass the format check before a code is requested; a
+        // rejected number leaves phone as it was. type carries the mode so the code is sent for
         // the matching flow.
-        if(phoneEdit.getText()!=null){
-            phone = phoneEdit.getText().toString();
-        }
+        String typed = typedPhone();
+        if (!checkPhone(typed)) {
+            return;
+        }
+        phone = typed;
         MobclickAgent.onEvent(this, "Register_code");
         DoSendSMSData data = new DoSendSMSData();
         data.phone = phone;
@@ -276,10 +320,10 @@
         DoResetPassData data = new DoResetPassData();
         data.code = code;
         data.password = password;
-        // The phone field here is set by sendSms, so this uses the number the code was
-        // requested for; when it is unset, the field's current text is used instead.
+        // submit has already made sure phone matches the checked field text; when no code was
+        // requested on this screen, the trimmed field text is used instead.
         if (phone == null) {
-            phone = phoneEdit.getText().toString();
+            phone = typedPhone();
         }
         data.phone = phone;
         ApiClient.getInstance().request(data, new ResetPassCallback(this));
